The clock-order checks take their own first reading immediately before comparing it, so they can only judge the instant in which they run. A caller who takes a start date, does some real work and then wants to know whether the clock went backwards, stood still or moved on has to write that comparison by hand. Make it possible to get the usual message for a start date the caller already holds, compared either with the present moment or with an end date the caller also holds. The existing checks and date getters must behave as they do today.

checkClockOrderFirst stores System.currentTimeMillis() in before and on the very next line asks whether a fresh reading is smaller. Nothing of the caller's can run between those two points. The method takes no argument, so there is also no way to hand it an earlier reading. What it reports on is a sliver of time that it creates itself.

The date getters look like the other half of the answer, but they stop short. getEndDate returns a new Date for the moment of the call, and its comment says outright that a start and an end are independent readings with nothing linking them. A caller can therefore hold both ends of a span and still get no verdict on it from this class. Comparing them is the class's own job, so I want it to accept those Dates.

Two inputs show the gap. Suppose the start is taken at 1000 ms and the work ends at 4000 ms. Calling checkClockOrderFirst then sets before to 4000, and if the later readings are also 4000 it sees a span of zero; the three seconds are invisible to it. With the start passed in, before is 1000, after is 4000, and the output is "Ok, time still moving forward". Now suppose the start is 5000 and the system clock is set back during the work, so that it reads 3000 afterwards. The present check begins at 3000, finds no later reading below that, and misses the jump. The new comparison tests 3000 < 5000 and prints "Time travelling, woo hoo!".

I want two entry points, because there are two real situations. Someone who has only a start wants it compared with now, which is checkClockOrderSince. Someone who has already taken an end Date wants exactly that pair judged, not a third reading taken a little later, which is checkClockOrderBetween. The first can simply call getEndDate and pass the result to the second, so the comparison is written once for both.

The alternative the code suggests is to give checkClockOrderFirst a parameter and keep its shape, with the clock read again in each condition. I don't want that here. Its comment already explains that the message depends on two separate later readings, and for a span the caller has measured that would be a nuisance: the end would shift between the tests. Holding both values in locals before the first test means each pair of Dates has one fixed answer. I leave the no-argument method's own re-reading alone, since changing it is a different question.

For the comparison I use getTime rather than before, after or compareTo on the Dates. A subclass such as java.sql.Timestamp can carry fractions finer than a millisecond and may order two values that share the same millisecond. currentTimeMillis knows nothing of such fractions, so comparing the long values keeps "Time stood still!" meaning the same millisecond. It also means neither Date is modified. A null argument fails with a NullPointerException at getTime, which I consider right: there is no sensible message for a missing end.

Some comments have to follow. The header says each clock-order method compares later clock readings with a first one, which is incomplete once the first may come from the caller and untrue when both do. The getEndDate comment should say where to take the pair, instead of ending on the fact that nothing links them. The comment in checkClockOrderFirst is the natural place to say that its span leaves out the caller's work.

A test can pin checkClockOrderBetween down without touching the clock: new Date(1000) with new Date(4000) for forward, the same two swapped for travelling, and two separate Dates of 1000 for standing still, capturing System.out each time and expecting one line. For checkClockOrderSince, a start of new Date(0) should give the forward message on any sanely set machine, and a start an hour ahead of now should give the travelling one.

@@ -1,7 +1,9 @@
 /*
  * Offers clock probes and date getters with no shared state. Each getter returns a newly built
  * Date holding the time of that call. Each clock-order method prints exactly one of three
- * messages, depending on how later clock readings compare with a first one. The remaining methods
+ * messages, depending on how later clock readings compare with a first one. The first reading is
+ * taken by the method itself or handed in by the caller as a Date; a method that is handed both
+ * ends of a span compares those two and reads no clock. The remaining methods
  * either always throw a RuntimeException that wraps a checked Exception, or run an empty ten-step
  * loop.
  */
@@ -21,7 +23,9 @@
 
 	void checkClockOrderFirst() {
 		// The < test and the == test each read the clock again. Which message appears therefore
-		// depends on two separate later readings, not on one.
+		// depends on two separate later readings, not on one. The first reading is taken here as
+		// well, so no work of the caller falls inside the span; checkClockOrderSince is the method
+		// for a span that began earlier.
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -78,7 +82,8 @@
 
 	/**
 	 * Like getStartDate, this takes its value from the clock at the moment of the call. Calling
-	 * getStartDate and then getEndDate gives two independent readings, with nothing linking them.
+	 * getStartDate and then getEndDate gives two independent readings, and this method does not
+	 * look at the start. To learn how the two compare, pass both to checkClockOrderBetween.
 	 */
 	Date getEndDate() {
 		return new Date();
@@ -108,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Compares the clock now with a start the caller took earlier, for example from getStartDate,
+	 * so whatever ran in between is part of the span. The clock is read only once.
+	 */
+	void checkClockOrderSince(Date start) {
+		checkClockOrderBetween(start, getEndDate());
+	}
+
+	/**
+	 * Compares two given Dates without reading the clock, so the same pair always gives the same
+	 * message. Neither Date is changed.
+	 */
+	void checkClockOrderBetween(Date start, Date end) {
+		// Compare the millisecond values, not the Dates themselves: a subclass of Date may order
+		// by finer fractions, which System.currentTimeMillis() does not have.
+		long before = start.getTime();
+		long after = end.getTime();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinLoopFirst() {
 		for (int i = 0; i < 10; i++) {}
 	}
